Pen serial numbers can only be formatted one way today: four base-30 groups joined by dashes. Code that needs the bare eleven characters, for example to fill a fixed-size device-info field, has to call toString and then pick characters around the dash positions. That is fragile and repeats the formatting work for every character. Please add a public `format(String separator)` method that joins the same four groups with any separator, or with none. `toString` must keep returning exactly what it returns now, and the special raw values 0, 1 and 2 must format the same way under any separator.

The formatting method builds three base-30 strings: the manufacturer in three digits, the sequence number in six, and the packed value modulo 877 in two. It splits the sequence string into two halves and joins everything with literal "-" characters. Then it uppercases the whole result. If any of that throws NumberFormatException, which probably happens in the encoder when a part is zero, it falls back to three hard-coded strings for the raw values 0, 1 and 2. Those are the only values the constructor lets through without validation.

The dash is therefore baked in twice: once in the concatenation and once in each fallback literal. The program already reads the dashless code one character at a time at positions 0, 1, 2, 4, 5, 6, 8, 9, 10, 12 and 13, calling toString for every character. That is exactly the dashless form, reconstructed by hand. It also depends on each group's width never changing. A way to get the groups joined by any separator removes that workaround.

I want a public method that takes the separator and builds the four groups around it. toString stays in the class and simply calls it with a private "-" constant, so every current caller gets the same text. I considered adding a single dedicated method for the compact form. A separator parameter covers that case, the dashed form and other layouts such as spaces, with one code path. It also keeps the group boundaries in one place.

The uppercasing needs care. Today toUpperCase is applied to the whole joined string. With a caller-chosen separator, that would also change a separator containing letters, which is not what the caller asked for. So I uppercase each group before joining and leave the separator untouched. With "-" the result is identical, because uppercasing does not touch the dash and still uses the default locale exactly as before. The 3-3-3-2 split with substring(0, 3) and substring(3, 6) stays as it is. I only adjust its comment to say that the AAA-AAA-AAB-AB example applies to the default separator.

The fallback also has to honour the separator, and the three literals show a pattern. "AAA-AAA-AAA-AA", "AAA-AAA-AAB-AB" and "AAA-AAA-AAC-AC" differ only in the last letter of the third and fourth groups: A, B or C for raw values 0, 1 and 2. I keep the same if/else chain on this.value. It picks that letter and still rethrows for any other value, then builds "AAA" + sep + "AAA" + sep + "AA" + last + sep + "A" + last. For value 1 with "-" this gives AAA-AAA-AAB-AB, the same as the old literal. The values 0 and 2 reproduce their literals the same way. The exception behaviour is unchanged: anything other than 0, 1 or 2 still propagates the original exception.

A null separator would otherwise produce the text "null" between groups through string concatenation, which is never useful. I treat null the same as an empty string and document that in the method's comment. An empty separator gives the eleven characters with nothing between them, which is the form the device-info code reads. Any other separator gives 11 characters plus three copies of it.

Examples: the raw value 1 under the current lines formats as AAA-AAA-AAB-AB. Under the new lines, toString still returns AAA-AAA-AAB-AB, format("") returns AAAAAAAABAB and format(" ") returns AAA AAA AAB AB. For a validated serial such as 0x0000000500000007 (manufacturer 5, sequence 7), toString gives the same text as today. format("") gives the same eleven characters with the three dashes dropped. Character i of the compact form equals the character the existing code reads from the dashed form at the matching position.

Beyond the new method, the class comment at the top needs a clause saying that the groups can be joined by a chosen separator or none. The constructor, getValue, the range checks and their messages are not involved and stay as they are. The method is final, like toString, so subclasses cannot diverge, although the class is final anyway.

A test should pin down several things. toString and format("-") are equal for 0, 1, 2 and a validated value such as 0x0000000500000007. format("") for those values equals the dashed string with dashes removed, and format(null) equals format(""). A letter separator such as "x" appears lowercase in the output. A value outside the fallback set that the encoder rejects still throws NumberFormatException from format just as from toString. Constructing such a value may already fail in the constructor, so that case probably has to be reached through a value the constructor accepts.

@@ -2,13 +2,16 @@
  * Validates and formats a pen serial packed as a manufacturer number in the high 32 bits and a
  * sequence number in the low 32 bits. The constructor range-checks both parts and throws
  * NumberFormatException when either is out of range, except that the raw values 0, 1 and 2 are
- * kept as they are. toString writes the manufacturer, sequence and a checksum as base-30 groups.
+ * kept as they are. toString writes the manufacturer, sequence and a checksum as base-30 groups
+ * joined by dashes; format(String) joins the same groups with any separator, or with none.
  */
 package com.rallavio.sdk.adp601.hid;
 
 public final class PenSerialNumber
 {
   private long value;
+
+  private static final String DEFAULT_SEPARATOR = "-";
 
   public PenSerialNumber(long value)
   {
@@ -52,6 +55,16 @@
   }
 
   public final String toString() {
+    return format(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Formats the serial as its four base-30 groups joined by the given separator. A null or empty
+   * separator gives the eleven characters with nothing between them. The separator itself is
+   * written as given and is not uppercased.
+   */
+  public final String format(String separator) {
+    String sep = (separator == null) ? "" : separator;
     String result;
     try {
       String manufCode = new Base30Encoder(getManufacturer(), 3).toString();
@@ -60,18 +73,23 @@
       // digits always hold it.
       String checksumCode = new Base30Encoder((int)(this.value % 877L), 2).toString();
       // Splits the six sequence digits into two groups of three, giving a 3-3-3-2 layout; value 1
-      // formats as AAA-AAA-AAB-AB.
-      result = (manufCode + "-" + serialCode.substring(0, 3) + "-" + serialCode.substring(3, 6) + "-" + checksumCode).toUpperCase();
+      // formats as AAA-AAA-AAB-AB with the default separator. Each group is uppercased on its own
+      // so that the separator is left as the caller gave it.
+      result = manufCode.toUpperCase() + sep + serialCode.substring(0, 3).toUpperCase() + sep
+          + serialCode.substring(3, 6).toUpperCase() + sep + checksumCode.toUpperCase();
     }
     catch (NumberFormatException localNumberFormatException) {
+      // The raw values 0, 1 and 2 differ only in the last letter of the third and fourth groups.
+      String last;
       if (this.value == 0L)
-        result = "AAA-AAA-AAA-AA";
+        last = "A";
       else if (this.value == 1L)
-        result = "AAA-AAA-AAB-AB";
+        last = "B";
       else if (this.value == 2L)
-        result = "AAA-AAA-AAC-AC";
+        last = "C";
       else
         throw localNumberFormatException;
+      result = "AAA" + sep + "AAA" + sep + "AA" + last + sep + "A" + last;
     }
     return result;
   }
